When the external flash cannot be used, all a caller learns is a plain no. A phone with Bluetooth switched off, a phone with no flash paired, a missing Bluetooth permission, a missing plugin library and an unsuitable entry all look the same, so the camera cannot give the user a useful hint such as turning Bluetooth on or pairing the flash. Let callers ask which condition stands in the way, with one distinct answer per condition and one for "usable". The existing yes/no availability check must keep giving exactly the answers it gives today.

Availability is decided by a chain of checks in isRenrirelAvailable: configuration, a non-null environment, the plugin library, the entry activity, and finally hasRenrirelBonded. Every failing step returns the same false. The chain knows exactly which step stopped it at the moment it stops, and then throws that knowledge away.

The Bluetooth part loses even more. hasRenrirelBonded returns false for a null adapter, for an adapter that is off, for a SecurityException while reading the bonded devices, for a null or empty set, and for a set where no device passes isBondedRenrirelDevice. For a user these are very different situations. Switching Bluetooth on takes one tap, pairing takes a trip to the settings, and a missing adapter cannot be helped at all. Only the permission case leaves any trace, and that is an error line in the log.

A caller could try to rebuild the reason by repeating the checks itself, but then two copies of the same order would have to stay in step. The right place for the answer is the chain that already makes the decision. I therefore let the chain return a nested enum, Availability, whose constants follow the order of the checks, with AVAILABLE for success. The new public method getRenrirelAvailability holds the chain, and isRenrirelAvailable becomes a comparison of its result with AVAILABLE. There is still a single sequence of checks, so the yes/no answer and the reason cannot drift apart.

I considered string or integer codes instead. The flash value elsewhere in this class is compared as a string, but that value belongs to the feature framework, while this result is purely internal. An enum lets a caller switch over the cases and leaves no room for a mistyped value. I also considered remembering the last failure in a field and offering a getter for it. That would make the answer depend on who asked last and with which environment, so returning the reason directly is safer.

Take a phone where the configuration supports the flash, the library exists, the entry is the normal main one and the flash has been paired, but Bluetooth is off. Today isEnabled returns false, hasRenrirelBonded returns false, and so does isRenrirelAvailable. With the new lines getRenrirelAvailability gives BLUETOOTH_OFF and isRenrirelAvailable still gives false. Now turn Bluetooth on with only a headset bonded. The loop finds no matching device, today's result is again false, and the new result is NOT_BONDED. A caller can now word two different hints where it had one indistinct no.

An empty set of bonded devices and a set without a matching device both map to NOT_BONDED, because the remedy is the same: pair the flash. A null set goes the same way. A null adapter gets its own NO_BLUETOOTH, since telling the user to switch on something the device lacks would be wrong. The SecurityException becomes NO_BLUETOOTH_PERMISSION and keeps its log line. The try starts only after the isEnabled call, and I leave its extent alone, because widening it would change which exceptions reach the caller.

When several conditions fail at once, only the first is reported. With an unsupported configuration and a null environment the answer is NOT_SUPPORTED, because configuration is tested first. That is also the useful order: there is no point asking someone to pair a flash the build does not support. The order is part of what a caller relies on, so I state it in the enum's comment.

One subtlety is the assignment of this.env in the middle of the chain. It happens once the early checks pass, even if the entry or Bluetooth check then fails. Since the chain moves as a whole into the new method, the assignment stays at the same point and isRenrirelAvailable has the same effect on the stored environment as before. The price is that asking for the reason also replaces the stored environment. Splitting the chain to avoid that would take two more helpers for little gain, so I document the effect on the new method instead.

Callers elsewhere in the program use isRenrirelAvailable and isRenrirelConnected as booleans, and neither signature changes, so they keep compiling and get the same results. hasRenrirelBonded is private, and its name no longer fits a method that returns a reason, so it becomes checkRenrirelBonded. The comment on the adapter field mentions the old name and its false result, so it has to be reworded too.

A test should drive each condition in turn and expect the matching constant, with isRenrirelAvailable true only for AVAILABLE. It should also cover a case with two failures, to pin the order, and check that an environment whose entry is rejected is still stored. The adapter is a static field filled when the class loads, so such a test probably needs a mocked or shadowed Bluetooth adapter.

@@ -28,7 +28,22 @@
     private static final String TAG = "RenrirelState";
 
     /**
-     * This stays null on devices without Bluetooth, and hasRenrirelBonded then returns false.
+     * Result of the availability check: AVAILABLE, or the first condition that fails, in checking order.
+     */
+    public enum Availability {
+        AVAILABLE,
+        NOT_SUPPORTED,
+        NO_ENVIRONMENT,
+        LIBRARY_MISSING,
+        WRONG_ENTRY,
+        NO_BLUETOOTH,
+        BLUETOOTH_OFF,
+        NO_BLUETOOTH_PERMISSION,
+        NOT_BONDED
+    }
+
+    /**
+     * This stays null on devices without Bluetooth, and checkRenrirelBonded then returns NO_BLUETOOTH.
      */
     private static BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
@@ -49,31 +64,32 @@
     }
 
     /**
-     * True only if Bluetooth is on and at least one bonded device passes isBondedRenrirelDevice.
-     */
-    private static boolean hasRenrirelBonded() {
+     * AVAILABLE only if Bluetooth is on and at least one bonded device passes isBondedRenrirelDevice,
+     * otherwise the Bluetooth condition that fails.
+     */
+    private static Availability checkRenrirelBonded() {
         if (bluetoothAdapter == null) {
-            return false;
+            return Availability.NO_BLUETOOTH;
         }
         if (!bluetoothAdapter.isEnabled()) {
-            return false;
+            return Availability.BLUETOOTH_OFF;
         }
         Set<BluetoothDevice> bluetoothDevices;
         try {
             bluetoothDevices = bluetoothAdapter.getBondedDevices();
         } catch (SecurityException e) {
             Log.error(TAG, "permission error: no bluetooth permission");
-            return false;
+            return Availability.NO_BLUETOOTH_PERMISSION;
         }
         if (bluetoothDevices == null || bluetoothDevices.size() <= 0) {
-            return false;
+            return Availability.NOT_BONDED;
         }
         for (BluetoothDevice device : bluetoothDevices) {
             if (ExternalFlashUtil.isBondedRenrirelDevice(device)) {
-                return true;
+                return Availability.AVAILABLE;
             }
         }
-        return false;
+        return Availability.NOT_BONDED;
     }
 
     private boolean isEntryMainNormal(Activity activity) {
@@ -136,16 +152,27 @@
      * @return true if renrirel can be used else false
      */
     public boolean isRenrirelAvailable(FunctionEnvironmentInterface env) {
+        return getRenrirelAvailability(env) == Availability.AVAILABLE;
+    }
+
+    /**
+     * check whether renrirel can be used and, if not, which condition stands in the way.
+     * Like isRenrirelAvailable, this stores the environment once the early checks pass.
+     *
+     * @param env the environment
+     * @return AVAILABLE if renrirel can be used else the first condition that fails
+     */
+    public Availability getRenrirelAvailability(FunctionEnvironmentInterface env) {
         // check the external flash is supported by configuration
         if (!CustomConfigurationUtil.isExternalFlashSupported()) {
-            return false;
+            return Availability.NOT_SUPPORTED;
         }
         if (env == null) {
-            return false;
+            return Availability.NO_ENVIRONMENT;
         }
         // check library exist
         if (!PluginLibraryUtil.isLibraryExist(EXTERNAL_FLASH_LIB)) {
-            return false;
+            return Availability.LIBRARY_MISSING;
         }
         // Side effect: a successful early check replaces the stored env, which later
         // currentFlashValue calls read.
@@ -153,9 +180,9 @@
         // check entrance Activity and bluetooth paired
         Context context = env.getContext();
         if ((context instanceof Activity) && !isEntryMainNormal((Activity) context)) {
-            return false;
-        }
-        return hasRenrirelBonded();
+            return Availability.WRONG_ENTRY;
+        }
+        return checkRenrirelBonded();
     }
 
     /**
